The duplicate-file service test claims to check every request crossing the binder and that each answer arrives before its call returns, but it does neither fully. The getDuplicateFiles request leaves no trace in the recorded calls. The restore request is checked only through the length of its package name, so a garbled name of the same length would pass. Callback payloads are compared only once, at the very end. The test should confirm that each package name arrives intact and that each answer is already present when its call returns.

Today the local Service stub records only three requests in calls: setDFCExceptRules, scanDuplicateFiles and compressDuplicateFiles. getDuplicateFiles goes straight to its callback without writing anything down. restoreDuplicateFiles returns packageName.length(), and the test asserts 15 for "com.example.app". The final assertion on service.calls holds just the rules, scan and compress entries, and heard is compared once, after all three asynchronous requests have run.

That leaves two gaps. If the package name were lost or mangled on the way through the getDuplicateFiles transaction, nothing would notice, because the stub never looks at it and always answers with the same fixed list. The restore check is weaker than it looks: any 15-character string passes, so "com.example.abc" or a string with a swapped character gives the same 15 as the real name.

The second gap is the ordering claim. The comment before the final assertions says each service method answers before it returns, so heard fills in the same order as the requests. The test never checks the "before it returns" part. heard is only read at the end, so any answer that showed up late, but still before that last line, would go unnoticed.

The fix that fits the stub's existing pattern is to have getDuplicateFiles and restoreDuplicateFiles add entries to calls, as the other three requests do. I use "list " + packageName for the first and "restore " + packageName for the second. These keep the verb-then-arguments shape of "scan com.example.app 5" and "compress com.example.app". I keep the return value of restoreDuplicateFiles as the length, so the assertEquals(15, ...) line stays as it is. The new calls entry sits beside it and checks the actual text. The Javadoc on calls says only rules, scan and compress add entries, so it has to change. It will now say that every request carrying a package name or rules adds one, and that getDFCVersion and isSupportDFC only return values. The comment in restoreDuplicateFiles also needs to explain why the entry exists alongside the length.

For the timing claim, I add an assertion on heard right after scanDuplicateFiles returns and again after getDuplicateFiles returns. After the scan, heard must be exactly ["scanned"]. After the list request, it must be ["scanned", "/sdcard/a.jpg;/sdcard/b.jpg"]. The final assertion on heard already covers the compress answer, "3 4096", so I leave it untouched. I rewrite the comment above it to say that heard grows by one entry per request.

I thought about merging heard and calls into one shared log, so that the interleaving of requests and answers would show up in a single list. That would change what calls means to a reader of the stub, and it would mix client-side and service-side events in one place. Asserting heard after each call gives the same guarantee and leaves both lists with their current meaning. I also considered sending a different package name to each request. The verb prefix already tells the entries apart, so I keep "com.example.app" everywhere and leave the existing payload checks alone.

Because restoreDuplicateFiles is called before setDFCExceptRules, its entry comes first. The expected calls list becomes "restore com.example.app", "rules *.tmp", "scan com.example.app 5", "list com.example.app", "compress com.example.app". With the current lines, a restore that receives "com.example.abc" still yields 15 and the test passes. With the new lines, calls would hold "restore com.example.abc" and the final assertion fails. Likewise, a getDuplicateFiles that receives an empty or altered name now shows up as a mismatched "list ..." entry, where today it is invisible.

No check is dropped or loosened. Version, support and length checks stay as they are, and so do the final heard comparison and the scan depth of 5 folded into its entry. The stub's behaviour toward callers is unchanged apart from the extra recording. Every callback still fires synchronously inside its service method, which is exactly what the new intermediate assertions pin down.

@@ -25,8 +25,8 @@
     /** A duplicate-file service that answers each request through its callback. */
     static class Service extends IDfcService.Stub {
         /**
-         * Only the rules, scan and compress requests add entries, in arrival order; the other
-         * methods just return values.
+         * Every request that carries a package name or rules adds an entry, in arrival order;
+         * getDFCVersion and isSupportDFC just return values.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -45,7 +45,9 @@
 
         @Override
         public void getDuplicateFiles(String packageName, IGetDuplicateFilesCallback callback) throws RemoteException {
-            // A fixed list of two paths joined by a semicolon, checked verbatim in heard.
+            // Recorded so the package name of this request is checked too; the answer itself is a
+            // fixed list of two paths joined by a semicolon, checked verbatim in heard.
+            calls.add("list " + packageName);
             callback.onFinish("/sdcard/a.jpg;/sdcard/b.jpg");
         }
 
@@ -56,8 +58,10 @@
 
         @Override
         public long restoreDuplicateFiles(String packageName) {
-            // Returns the package name's length: "com.example.app" has 15 characters, hence the 15
-            // asserted below.
+            // The entry shows the package name arrives intact; the length alone would not catch a
+            // garbled name of the same size. Returns the package name's length: "com.example.app"
+            // has 15 characters, hence the 15 asserted below.
+            calls.add("restore " + packageName);
             return packageName.length();
         }
 
@@ -94,6 +98,8 @@
                         heard.add("scanned");
                     }
                 })), 5);
+        // The scan answer must already be in heard when scanDuplicateFiles returns.
+        assertEquals(List.of("scanned"), heard);
         client.getDuplicateFiles("com.example.app", IGetDuplicateFilesCallback.Stub.asInterface(RemoteBinder.of(
                 new IGetDuplicateFilesCallback.Stub() {
                     @Override
@@ -101,6 +107,7 @@
                         heard.add(fileList);
                     }
                 })));
+        assertEquals(List.of("scanned", "/sdcard/a.jpg;/sdcard/b.jpg"), heard);
         client.compressDuplicateFiles("com.example.app", IDupCompressCallback.Stub.asInterface(RemoteBinder.of(
                 new IDupCompressCallback.Stub() {
                     @Override
@@ -108,9 +115,10 @@
                         heard.add(filesChangedCount + " " + sizeSaved);
                     }
                 })));
-        // Each service method answers before it returns, so heard fills in the same order as the
-        // requests.
-        assertEquals(List.of("rules *.tmp", "scan com.example.app 5", "compress com.example.app"), service.calls);
+        // Each service method answers before it returns, so heard grows by one entry per request
+        // and ends in the same order as the requests.
+        assertEquals(List.of("restore com.example.app", "rules *.tmp", "scan com.example.app 5",
+                "list com.example.app", "compress com.example.app"), service.calls);
         assertEquals(List.of("scanned", "/sdcard/a.jpg;/sdcard/b.jpg", "3 4096"), heard);
     }
 }
